The request that ends the current session is matched by the same hand-written predicate, with the same 10-second timeout, in both the @After hook and the onStop test. They should share one definition, so the test and the teardown can never disagree about what an end request for this session looks like.

The predicate appears twice. stopGame waits for a form where end_session is "1" and sessionid equals sid, using a 10000 ms limit. onStopEndsSessionWithDuration waits for exactly the same form with the same limit and then checks it. If someone tightens one copy, for example to also require device_id, the test and the teardown drift apart. The test would then assert on a form that @After does not accept, or the reverse. The duplicated lambda is also long enough that it is hard to spot whether the two copies really match.

I want a small private helper next to stopGame that returns the end form of this test's session. Both callers can use it. It builds on await the same way sent does, and it keeps sid as the session to match, which is what both sites use today. I considered generalising sent to take a predicate, but sent is keyed on the action field, and the end request is identified by end_session rather than by an action. Folding both into one signature would make every other call site noisier. A dedicated helper states the intent directly. It also fits the comment at the top of the class about onStop in @After producing the session's end request.

Behaviour has to stay exactly the same. The timeout stays 10000 ms, the match still starts at mark because await does that, and sid is read when the helper runs. That matters for recoversFromLostSessionBadReplyAndRefusedConnection, which reassigns sid before @After runs, and it still works because the lambda reads the field rather than a captured copy. stopGame still discards the result and calls settle afterwards. The onStop test still reads session_duration and device_id from the returned form.

For example, a form {end_session=1, sessionid=S} with sid equal to S is returned by both the old and the new code. A form {end_session=1, sessionid=T} from an earlier session is skipped by both, and so is {action=session, sessionid=S}, because it has no end_session value.

@@ -79,8 +79,13 @@
 	@After
 	public void stopGame() throws Exception {
 		countly.onStop();
-		await(10000, f -> "1".equals(f.get("end_session")) && sid.equals(f.get("sessionid")));
+		ended();
 		settle();
+	}
+
+	/** The end request of this test's session, once the server has it. */
+	private Map<String, String> ended() throws InterruptedException {
+		return await(10000, f -> "1".equals(f.get("end_session")) && sid.equals(f.get("sessionid")));
 	}
 
 	@AfterClass
@@ -116,8 +121,7 @@
 	public void onStopEndsSessionWithDuration() throws Exception {
 		Thread.sleep(1200);
 		countly.onStop();
-		final Map<String, String> end =
-				await(10000, f -> "1".equals(f.get("end_session")) && sid.equals(f.get("sessionid")));
+		final Map<String, String> end = ended();
 		assertEquals((System.currentTimeMillis() - started) / 1000.0,
 				Integer.parseInt(end.get("session_duration")), 1.0);
 		assertEquals(OpenUDID_manager.getOpenUDID(), end.get("device_id"));
